The share bridge action reports its outcome to the page with only the action name, type, code and message. When a page starts several shares that all use the same callback, it cannot tell which result belongs to which request.

Pages should be able to send an optional `requestId` alongside the share data and get that same value back, unchanged, in the result. Pages that send no id must keep receiving exactly what they get today. This lets web code track pending shares reliably without needing a separate callback name for each one.

Today `doAction` takes only the `params` string from the request. It builds a `ShareCallback` from the bridge and the `JsActionArgs`, then hands both to the `ShareProvider`. When the provider finishes, `onResult` builds a JSON object with `_action`, `type`, `code` and `msg` and sends it to `action.callbackName`. Nothing from the original request reaches the callback except what `JsActionArgs` already carries: the action name and the callback name. The action is registered under "share", so `_action` is probably always that string. It does not identify the request.

The gap follows from that. A page that shares twice in a row, or lets the user tap a share button more than once, gets two results on the same callback. Nothing in the results tells them apart. Results may arrive out of order, depending on how the share sheet or target app responds, so the page cannot assume first-in, first-out either.

I will let the page put an optional `requestId` next to `params` and echo it back unchanged in the result. The key name becomes a public constant `KEY_REQUEST_ID` on the action. Page code has to use that literal name, so the constant also documents it for anyone reading the Java side. A comment on the constant says what it is for.

There is a question of how to read the value. `optString` would turn a numeric id 7 into the string "7". With some org.json implementations it would also turn an explicit JSON null into the string "null". I read it with `opt` instead and guard with `isNull`. `isNull` returns true for both an absent key and `JSONObject.NULL`, so either case leaves the id as Java null. Any other value keeps its JSON type, and the page gets back exactly what it sent: a number stays a number, a string stays a string, and even an object comes back as an object. I considered making the page pick a distinct callback name per request. That already works today, but it forces the page to register and clean up many global functions. An echoed id is far lighter.

`ShareCallback` is a public static class with a public two-argument constructor. Other code may construct it, so I keep that constructor. It delegates to a new three-argument constructor with a null id. The id becomes a public final field, `requestId`, typed `Object`, in the same style as the existing `jsMethods` and `action` fields. `doAction` switches to the new constructor. In `onResult`, the id is put into the JSON only when it is non-null. This stays inside the existing try block, so the existing `JSONException` handling covers it. The early returns at the top of `doAction` are unchanged. A page whose bridge context is gone still gets no callback, id or not.

Two examples show the behaviour. A request `{"params":"hello"}` currently produces a result with only `_action`, `type`, `code` and `msg`. After the change it produces exactly the same object, because `isNull` is true and nothing is added. A request `{"params":"hello","requestId":7}` currently yields the same four fields and drops the 7. After the change the result also carries `"requestId":7` as a number. With `"requestId":null` the field is left out, as if it had never been sent.

Some edge cases are worth checking. A page could use an id that clashes with an existing result field, but the id sits under its own key, so that cannot happen. The four existing keys and their values do not change, so current page code that reads `type`, `code` or `msg` keeps working. `shareData` is still read with `optString("params")` exactly as before, so the empty-default behaviour described in the comment above it still holds.

A test should build a `ShareCallback` with a numeric id and capture what it passes to `callJs`. It should check that the JSON contains `requestId` with the same numeric value and all four original fields. A second case should use the two-argument constructor and check that no `requestId` key appears. A third should run `doAction` with `"requestId":null` and confirm the resulting callback has a null `requestId` field.

@@ -22,6 +22,10 @@
 
 public class ShareAction extends app.jsbridge.JsAction {
 
+    // Optional key in the request; its value is echoed back unchanged in the result so the page
+    // can match results to requests when several shares are pending on the same callback.
+    public static final String KEY_REQUEST_ID = "requestId";
+
     @Override
     public void doAction(JSONObject params, JsActionArgs args) {
         // Both guards return silently, so the page receives no callback at all when the bridge is
@@ -39,17 +43,30 @@
         // optString returns its empty default instead of throwing when the key is absent, so a
         // share is still attempted.
         String shareData = params.optString("params");
+        // opt keeps the id's JSON type, so a number comes back as a number and a string as a
+        // string. A missing or null id is dropped and the result then carries no such field.
+        Object requestId = params.isNull(KEY_REQUEST_ID) ? null : params.opt(KEY_REQUEST_ID);
         ShareProvider shareProvider = ServiceLocator.get(ShareProvider.class);
-        shareProvider.share(shareData, new ShareCallback(jsMethods, args));
+        shareProvider.share(shareData, new ShareCallback(jsMethods, args, requestId));
     }
 
     public static class ShareCallback implements ResultCallback {
         public final JavaScriptMethods jsMethods;
         public final JsActionArgs action;
+        public final Object requestId;
 
         public ShareCallback(JavaScriptMethods jsMethods, JsActionArgs action) {
+            this(jsMethods, action, null);
+        }
+
+        /**
+         * @param requestId value sent by the page under KEY_REQUEST_ID, echoed back in the
+         *                  result; null when the page sent none.
+         */
+        public ShareCallback(JavaScriptMethods jsMethods, JsActionArgs action, Object requestId) {
             this.jsMethods = jsMethods;
             this.action = action;
+            this.requestId = requestId;
         }
 
         @Override
@@ -61,6 +78,9 @@
                     json.put("type", type);
                     json.put("code", resultCode);
                     json.put("msg", result);
+                    if (requestId != null) {
+                        json.put(KEY_REQUEST_ID, requestId);
+                    }
                 } catch (JSONException e) {
                     DebugLog.logThrowable(e);
                 }
